BackupServiceEndpoint states several argument rules only in its comments: the file's device target must differ from the serving device, localParticipant must be positive for backupWrite, truncateIndex must be positive, and a truncate shrink needs non-empty metadata and a positive objectIndex. A primary has no way to ask the endpoint whether a request meets them, so it must copy the rules by hand or learn of a mistake from the proxy's assertions. Let callers test these arguments before sending a request. Existing operations, their signatures and current implementers must keep working unchanged.

The interface promises that results always arrive through the callback, including access and lease failures. Argument rules sit outside that promise. For the device target, the truncate index and the truncate shrink arguments, the comments say that the proxy asserts them, and an assertion is not a result that a callback handles. For localParticipant the comment simply says it must be positive. So the contract has conditions that a caller has to meet, and today it expresses them only as prose.

That matters on the sending side. ReplicationSender calls backupTruncateShrink and backupFreezeFile with a value it names requestFlags in the position that this interface calls objectIndex and truncateIndex respectively. Nothing in the types warns that zero is unacceptable there, because both parameters are plain ints. I infer that a flags value of zero is probably conceivable on that side, which is exactly the sort of mismatch a sender wants to detect before it hands the request over.

The cause is that the rule and the operation live together here, while the only executable form of the rule lives in the proxy. A primary that wants to be careful has to write its own comparison, and then there are two statements of the same bound that can drift apart. I want the interface that declares the rule to answer the question as well, so that a sender can ask the contract and not an implementation.

The device target rule needs an instance, because it compares against the identity of the serving device. I make acceptsDeviceTarget a default method that reads getServiceUuid() and refuses an equal target. It has to be a default and not an abstract method, since BackupServiceProxy implements this interface and would stop compiling if a new abstract method appeared. The other three rules depend on nothing but the arguments, so they are static methods on the interface and need no endpoint at hand.

I consider taking the ReplicatedFile itself in the device check, as every file operation does. That would need an accessor for the file's device target, and nothing near these declarations tells me its name. Taking a DeviceTarget keeps the method on types this interface already uses, and the caller passes the target it has. The comparison relies on DeviceTarget having value equality, which is probably the case for an identifier type but still has to be checked.

Another route is to make the operations themselves report a broken rule through the callback. I reject that. It changes what existing callers get, it belongs in the implementation and not in this declaration, and it blurs a caller's mistake with a replica's answer. Separate checks leave every operation as it is, and a caller that never uses them sees no difference. The class comment says so explicitly, so nobody assumes that a check is now a required first step.

Take backupFreezeFile with a truncateIndex of 0. Under the present declarations the call compiles, and the only hint is the remark on setTruncateLog that the proxy asserts a positive value for both operations. With the new method, isValidTruncateIndex(0) returns false before anything is sent, while isValidTruncateIndex(1) returns true. A negative value such as -1 is refused too, since the comparison is strictly greater than zero, matching the word positive in the comment.

The truncate shrink has two conditions, and I keep them in one check because they belong to one request. An empty list with objectIndex 1 gives false, a list of one entry with objectIndex 0 gives false, and one entry with objectIndex 1 gives true. Today all three combinations look equally legitimate to a caller reading the signature. I keep the parameter as a raw List, because the operation declares truncateMetadata that way and a narrower type would claim knowledge about the elements that the contract does not give.

Null deserves a word. The shrink check calls isEmpty on the list, so a null list throws and does not yield false; the existing comment says nothing about null, and I do not want to invent a rule for it. In the device check a null target is simply not equal to the serving device under the usual equals contract, so the answer is true. That method answers only the identity question, and its comment says that isBackupAllowed() still decides whether backups are allowed at all.

Some comments have to move with this. The file's opening comment says the three query methods return their answer directly, with no callback, which would read as a complete list once the checks exist, so it has to mention them as well. The remarks on setTruncateLog and backupTruncateShrink should point to the matching checks. backupFreezeFile carries no comment of its own today, and its rule is recorded only on setTruncateLog, so I give it a short one that names the shared rule.

I limit the localParticipant check to backupWrite in its description, because that is the operation whose comment states the rule. Stretching it to other operations that take a similar argument would be a guess about their behaviour. The same restraint applies to the truncate index check, which names exactly the two operations covered by the existing remark. If further rules turn out to apply elsewhere, the descriptions can widen later without changing any signature.

A test should pin down the boundaries: 0 and 1 for both integer checks, one negative value, and the three shrink combinations above. For the device check, a small stub endpoint with a fixed getServiceUuid() is enough, asked once with an equal target and once with a different one. It is also worth confirming that the proxy's assertions use the same comparisons, since the purpose is that a request passing the checks does not trip them. Default and static interface methods need Java 8 or later, which the project probably has.

@@ -2,7 +2,9 @@
  * Declares the operations a backup replica runs on behalf of a remote primary; BackupServiceProxy
  * implements it against a local StorageDevice. Every file operation is keyed by a ReplicatedFile
  * and reports through a Callback, and most also take a Task. The three query methods return their
- * answer directly, with no callback.
+ * answer directly, with no callback. So do the request checks, which let a primary test the
+ * arguments of a request against the rules noted here before it sends the request. The checks
+ * take no Task and start no file operation.
  */
 package com.peldavik.data.replication4;
 
@@ -19,6 +21,11 @@
 /**
  * Operations a backup replica performs for a remote primary. Results always arrive through the
  * callback, including access and lease failures.
+ *
+ * <p>Breaking an argument rule is a mistake of the caller and not a result. The request checks
+ * ({@link #acceptsDeviceTarget}, {@link #isValidLocalParticipant}, {@link #isValidTruncateIndex}
+ * and {@link #isValidTruncateShrink}) let a primary find such a mistake before it sends anything.
+ * They are optional: the operations behave the same whether or not a check was made.
  */
 public interface BackupServiceEndpoint {
     boolean isBackupAllowed();
@@ -30,6 +37,21 @@
      * different device target.
      */
     DeviceTarget getServiceUuid();
+
+    /**
+     * Tells whether a file with the given device target may be the subject of a request to this
+     * endpoint. A target equal to {@link #getServiceUuid()} is refused, because a device does not
+     * act as backup for itself.
+     *
+     * <p>Only the identity is compared. Whether backups are allowed at all is still answered by
+     * {@link #isBackupAllowed()}.
+     *
+     * @param fileTarget the device target of the file that the request is keyed by
+     * @return false if the target is the serving device, true otherwise
+     */
+    default boolean acceptsDeviceTarget(DeviceTarget fileTarget) {
+        return !getServiceUuid().equals(fileTarget);
+    }
 
     /**
      * localParticipant must be positive; PoliciesHandle is taken but this proxy does not read it.
@@ -52,6 +74,17 @@
             Callback completion,
             Task task);
 
+    /**
+     * Tells whether a value can be passed as the localParticipant of {@link #backupWrite}. The
+     * smallest accepted value is 1, so an int that was never set is refused.
+     *
+     * @param localParticipant the value that the primary is about to send
+     * @return true if the value is positive
+     */
+    static boolean isValidLocalParticipant(int localParticipant) {
+        return localParticipant > 0;
+    }
+
     void backupWriteWithTruncate(
             ReplicatedFile file,
             long objectId,
@@ -136,13 +169,38 @@
             PoliciesHandle policies, Callback callback, Task task);
 
     /**
+     * Tells whether a value can be passed as the truncateIndex of {@link #setTruncateLog} or
+     * {@link #backupFreezeFile}.
+     *
+     * @param truncateIndex the value that the primary is about to send
+     * @return true if the value is positive
+     */
+    static boolean isValidTruncateIndex(int truncateIndex) {
+        return truncateIndex > 0;
+    }
+
+    /**
      * The proxy asserts that truncateIndex is positive, as it also does for backupFreezeFile.
+     * {@link #isValidTruncateIndex} tests this beforehand.
      */
     void setTruncateLog(ReplicatedFile file, int truncateIndex, List log,
             PoliciesHandle policies, Callback callback, Task task);
 
     /**
+     * Tells whether the two arguments can be passed together to {@link #backupTruncateShrink}.
+     * Both have to hold, since the operation takes them in one request.
+     *
+     * @param truncateMetadata the truncate entries that the primary is about to send
+     * @param objectIndex the object index that goes with them
+     * @return true if there is at least one entry and the index is positive
+     */
+    static boolean isValidTruncateShrink(List truncateMetadata, int objectIndex) {
+        return !truncateMetadata.isEmpty() && objectIndex > 0;
+    }
+
+    /**
      * The proxy asserts that truncateMetadata is non-empty and that objectIndex is positive.
+     * {@link #isValidTruncateShrink} tests both beforehand.
      */
     void backupTruncateShrink(ReplicatedFile file, List truncateMetadata,
             EcCommitOptions options, int objectIndex, PoliciesHandle policies,
@@ -150,6 +208,10 @@
 
     void backupSyncFile(ReplicatedFile file, PoliciesHandle policies, Callback callback);
 
+    /**
+     * truncateIndex must be positive, as for setTruncateLog; {@link #isValidTruncateIndex} tests
+     * this beforehand.
+     */
     void backupFreezeFile(ReplicatedFile file, int truncateIndex, PoliciesHandle policies,
             Callback callback, Task task);
 }
